The cross-fade that replaces the welcome message on the main menu always runs with the same fixed times, whatever animator duration scale the user has chosen in the system settings. Someone who has turned animations off, often because motion on screen bothers them, still sits through the full fade. Someone who has picked a faster or slower scale sees no difference. The fade should follow the system's animator duration scale, and with animations off the panels should simply switch at once. At the default scale, nothing about the present timing should change.

The welcome message branch builds two alpha animations with literal times. The fade-in has a startOffset of 200 and a duration of 250, and the fade-out has a duration of 250. These animations are then assigned to welcomeMessage, welcomeMessageHider and welcomeMessageHiderButton without any condition. Nothing in these lines looks at the device settings, so every user gets the same 450 ms sequence.

The cause lies in the kind of animation used here. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but not to the older android.view.animation classes such as AlphaAnimation. A screen that uses the older classes has to read the setting itself. Settings.Global holds it under ANIMATOR_DURATION_SCALE, and the three-argument getFloat takes a fallback for devices where the value has never been written. I use 1.0f as that fallback, because 1 is the normal speed.

I considered moving these fades to ViewPropertyAnimator, which would pick up the scale automatically. That would replace the AnimationSet pair, the interpolators and the way the fades are attached to the views, which is a lot of change for a timing preference. Multiplying the existing times is smaller and keeps the look of the fade. I also prefer this to a constructor parameter: the scale is a device setting, and a caller should not have to look it up and pass it in.

At a scale of 1, the new lines give 200, 250 and 250, exactly as today, so the fade-in still runs from 200 ms to 450 ms and overlaps the fade-out for 50 ms. At a scale of 0.5, the present lines still take 450 ms. The new ones give an offset of 100 and durations of 125, so the fade-in runs from 100 ms to 225 ms and the overlap is 25 ms. Because the offset and both durations share one factor, the proportions of the cross-fade hold at any scale, apart from truncation to whole milliseconds. The comment that states the fixed times has to say that they apply at the default scale.

A scale of 0 deserves its own handling. Today that user still gets the full fade. Zero-length animations would probably finish on their first frame, but attaching them serves no purpose, so I only assign the animations when the scale is above zero. The visibility changes come before the assignments and do not depend on them, so the hider and its button still become visible, just without a transition. The topic and the follow-up task do not belong to the animation and must not end up inside the condition.

A negative value is not something the settings screen should offer, but the setting is a plain stored number and can be written by other means. Animation.setDuration throws an IllegalArgumentException for a negative duration, so reading the scale unchecked would introduce a crash that the literals cannot cause. I therefore raise anything below zero to zero when reading it, which makes such a value behave like animations being off. The scale is read on each click, so a change made in the system settings applies the next time this branch runs, without recreating the listener.

The constructor keeps its two parameters, so existing callers compile as they are. MainMenuActivity passes action 2 for goProButton and 4 for howToHelpUsButton, and neither value reaches the welcome message branch. The only difference a user can notice is the length of this fade, or its absence, on a device whose scale is not 1.

A test should set the animator duration scale and click a listener whose action is 1. With a scale of 1, the child animations should report 200, 250 and 250. With 0.5 they should report 100, 125 and 125. With 0 and with a negative value, no new animation should be attached to the three views, the hider and its button should still be visible, and HelpTopic.WELCOME_MESSAGE should still be recorded. A case with the setting absent should match the scale of 1.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -126,12 +127,14 @@
                 ).execute(null)
             }
             1 -> {
-                // The fade-in runs from 200 ms to 450 ms after it starts, while the fade-out below
-                // runs from 0 to 250 ms, so the two overlap for 50 ms.
+                // At the default scale of 1, the fade-in runs from 200 ms to 450 ms after it
+                // starts, while the fade-out below runs from 0 to 250 ms, so the two overlap for
+                // 50 ms. Every time is multiplied by the same scale, which keeps the proportions.
+                val scale = animatorDurationScale()
                 val show: Animation = AlphaAnimation(0.0f, 1.0f)
                 show.interpolator = DecelerateInterpolator()
-                show.startOffset = 200
-                show.duration = 250
+                show.startOffset = scaledMillis(200, scale)
+                show.duration = scaledMillis(250, scale)
                 // Passing false means the set does not share one interpolator, so each child
                 // animation keeps the one set on it: decelerating for the fade-in, accelerating
                 // for the fade-out.
@@ -140,7 +143,7 @@
 
                 val hide: Animation = AlphaAnimation(1.0f, 0.0f)
                 hide.interpolator = AccelerateInterpolator()
-                hide.duration = 250
+                hide.duration = scaledMillis(250, scale)
                 val anim2 = AnimationSet(false)
                 anim2.addAnimation(hide)
 
@@ -150,11 +153,15 @@
                 activity.binding.welcomeMessageHider.visibility = View.VISIBLE
                 activity.binding.welcomeMessageHiderButton.visibility = View.VISIBLE
 
-                activity.binding.welcomeMessage.animation = anim2
-                // The same AnimationSet instance is given to both hider views, so they fade in
-                // with the same timing.
-                activity.binding.welcomeMessageHider.animation = anim1
-                activity.binding.welcomeMessageHiderButton.animation = anim1
+                // A scale of 0 means the user has turned animations off. The visibility changes
+                // above are then enough, and the panels switch at once.
+                if (scale > 0.0f) {
+                    activity.binding.welcomeMessage.animation = anim2
+                    // The same AnimationSet instance is given to both hider views, so they fade in
+                    // with the same timing.
+                    activity.binding.welcomeMessageHider.animation = anim1
+                    activity.binding.welcomeMessageHiderButton.animation = anim1
+                }
                 // Unlike branch 0, this branch adds its topic with the collection's own add method
                 // instead of addToCollection.
                 activity.player.customSymbols.add(
@@ -183,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Reads the system's animator duration scale, which view animations do not apply by themselves.
+     * A missing setting counts as 1, and a negative one as 0, since a duration cannot be negative.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ).coerceAtLeast(0.0f)
+    }
+
+    private fun scaledMillis(millis: Long, scale: Float): Long {
+        return (millis * scale).toLong()
+    }
 }
